The API client can only ever talk to the one backend whose base URL is written into the Retrofit setup. There is no way to point the app at a staging or local server, for example in a debug build or an instrumented test, without changing this code. Callers should be able to supply their own base URL, with or without a trailing slash, while the existing no-argument call keeps returning a Retrofit for the current default backend. A null or blank URL should fail with a clear message.

Today `buildRetrofit()` takes no arguments. It runs the TLS probing block, then creates a `Retrofit.Builder`, calls `builder.baseUrl` with a fixed string literal, adds the Gson converter and the client from `HttpClientFactory.createClient()`. The only way to reach another server is to change that literal. This file's job is to build the Retrofit instance for the backend, so choosing which backend it talks to belongs here.

I want a second entry point, `buildRetrofit(String baseUrl)`, that does everything the current method does but uses the caller's URL. The existing no-argument method becomes a one-line delegate that passes the current default. I move the literal into a private constant, `DEFAULT_BASE_URL`, with the same value, so the default stays in one place. Keeping `buildRetrofit()` with its name and signature means every existing caller compiles unchanged and gets exactly the same Retrofit as now.

I considered two other ways. One is a static setter that changes the base URL globally. That would add mutable shared state to a class whose javadoc says nothing is cached between calls, and tests could leak state into each other. The other is reading the URL from a system property. That hides the dependency and would tie the Retrofit setup to a settings key that other code may come to rely on. An explicit argument keeps each call self-contained, which fits how the method already works.

Retrofit is strict about base URLs. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the last path segment is not empty, that is, when the URL does not end in a slash. A hand-typed staging URL very likely leaves the slash off, and the resulting failure would be confusing. So the new method runs the argument through a small private `normalizeBaseUrl`. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. For null or blank input it throws `IllegalArgumentException` with the message "baseUrl must not be null or blank". Without that check, null would fail at the `trim` call with a less helpful error. I call `normalizeBaseUrl` as the first statement of the method, before the TLS block, so a bad argument fails straight away. It does not first build the throwaway clients or print stack traces from the TLS catch blocks.

The default needs no change under normalisation, because the constant already ends with "/". So `buildRetrofit()` passes it through untouched and the behaviour is identical. For example, a caller passing a URL that ends in "/api/v1" now gets a Retrofit whose base URL ends in "/api/v1/". Passed straight to the current `builder.baseUrl` line, the same string would make Retrofit throw "baseUrl must end in /". A caller passing "   " gets `IllegalArgumentException("baseUrl must not be null or blank")`.

Some edge cases remain. A value with surrounding spaces is trimmed before the slash check, so " http://host/api/ " works. A URL with a query string would get the slash appended after the query, and Retrofit would still reject it. That is no worse than today, since base URLs with queries do not work with Retrofit anyway, and I do not try to repair them. A value that is not a URL at all, such as "backend", becomes "backend/" and is still rejected by Retrofit with its own `IllegalArgumentException`. I leave full URL validation to Retrofit rather than duplicate it.

Nothing else in the method changes. The TLS probing block, the Gson converter, and the `HttpClientFactory.createClient()` call and its comment stay as they are. The only other edit in the method body is that the `builder.baseUrl` call now takes the resolved value. The javadoc moves onto both methods so the remark that nothing is cached between calls stays accurate on each. The new one also documents the slash handling and the exception.

A test should pin down four things. `buildRetrofit().baseUrl()` still equals the original default. A URL without a trailing slash comes back from `buildRetrofit(url).baseUrl()` with one. A URL that already has the slash is not doubled. Null, empty and whitespace-only arguments throw `IllegalArgumentException` with the stated message. Because `HttpClientFactory.createClient()` probably performs real TLS setup, such a test may need to run where that setup succeeds. That still has to be checked.

@@ -15,10 +15,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /** Base URL used when the caller does not name one. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/v1/";
+
     /**
-     * Each call builds a new Retrofit and a new client, and nothing is cached between calls.
+     * Builds a Retrofit for the default backend. Each call builds a new Retrofit and a new
+     * client, and nothing is cached between calls.
      */
     public static Retrofit buildRetrofit() {
+        return buildRetrofit(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL, for example a staging or local backend. A missing
+     * trailing slash is added, since Retrofit rejects base URLs whose path does not end in one.
+     * Each call builds a new Retrofit and a new client, and nothing is cached between calls.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static Retrofit buildRetrofit(String baseUrl) {
+        String resolvedBaseUrl = normalizeBaseUrl(baseUrl);
         // The clients configured here are built but not used; requests go through HttpClientFactory
         try {
             TlsSocketFactory sslSocketFactory = new TlsSocketFactory();
@@ -56,7 +72,7 @@
             client.build();
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://backend.example/api/v1/");
+        builder.baseUrl(resolvedBaseUrl);
         // Gson parses response bodies, which is what lets endpoints return JsonObject.
         builder.addConverterFactory(GsonConverterFactory.create());
         // Unlike the block above, this call can throw, because createClient turns any TLS setup
@@ -64,4 +80,16 @@
         builder.client(HttpClientFactory.createClient());
         return builder.build();
     }
+
+    /**
+     * Trims the given base URL and appends a trailing slash when it lacks one, so callers may
+     * pass it with or without the final slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
